Song previews in the beat picker can be disrupted by a preview that is already over. If the user starts one beat and quickly taps play on another, a late "playing" or "stopped" signal from the first is applied to the second. The new row can lose its loading indicator before its sound starts, or the new preview can be cut off and its row put back to the play icon. Signals from a preview that has been stopped or replaced should have no effect. Signals from the current preview should behave as they do now.

The play button's click handler stops whatever is running, records the tapped row in activeIndex, sets playing to false and builds a new SongPreviewPlayer with its own listener. That listener hands its work to the UI thread, and the work changes activeIndex and playing on the adapter itself. Nothing in it checks which preview it belongs to. Each listener assumes that its preview is still the current one, which stops being true as soon as the user moves to another row.

The gap comes from the hop between threads. If the player reports from another thread, as it probably does given the runOnUiThread calls, the runnable waits in the main queue. A tap handled ahead of it can replace the preview first. The old runnable then runs against state that describes a different row. Stopping the old player more carefully cannot close this gap, because the runnable may already be queued by the time the player is stopped.

Take a user who taps play on row 2 and then on row 5 while a stop signal from row 2 is still queued. After the second tap activeIndex is 5 and playing is false. With the present lines the late signal sets activeIndex to -1 and calls stopPlayer, so the preview for row 5 is released although nobody asked for that. If the queued signal is onPlay instead, playing becomes true while activeIndex is 5, and row 5 is treated as playing before its own player has reported anything.

I want every preview to carry an identity that its signals can be checked against. A counter on the adapter does this: stopPlayer increments it, and the click handler copies it just after its stopPlayer call. Starting from 0, the tap on row 2 raises it to 1 and that listener keeps 1; the tap on row 5 raises it to 2 and that listener keeps 2. A late stop from row 2 then compares 1 with 2 and returns, leaving activeIndex at 5 and the new player alone. A late onPlay is dropped by the same comparison, so row 5 keeps waiting for its own signal.

Comparing row positions looks cheaper, since activeIndex is already there, but it fails when the same row is stopped and started again: both previews would carry the same position. Comparing player instances is also tempting, yet the player field is assigned only after the constructor returns. A callback arriving during construction on the UI thread would run at once, since runOnUiThread does not queue in that case, and would be rejected even though it is legitimate. The counter is settled before construction begins, so neither problem arises.

Incrementing inside stopPlayer, rather than only when a preview starts, also covers a stop with no successor. MoodSelectorPageFragment calls stopPlayer directly, and a queued onPlay after that would otherwise set playing to true with no active row. I put the increment first in the method so that the old preview is already out of date while the rest of it runs. If releasing a player happens to report a stop synchronously, that report is ignored too instead of re-entering the method. Equality is the only comparison used, so the counter wrapping around is of no practical concern.

The current preview must keep its behaviour. Its onPlay still sets playing and refreshes the rows, and its onStop still goes through stopPlayer and refreshes. The separate resets of activeIndex and playing in the stop path can go, because stopPlayer begins with those same two assignments. I move the two reactions into small private methods, so each check sits beside the state it protects and runs on the UI thread, where the counter is also changed. Checking before the hop would leave the original window open.

A test should hold back the UI runnables, start a preview on one row, start another, and then release the first row's signals. It should pin down that the second row stays active and still loading, and that its player is not released. It should also cover stopping and restarting the same row, a late onPlay after a plain stopPlayer, and the ordinary case where the current preview plays, ends and returns its row to the play icon. Since the player is constructed directly in the click handler, such a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * SongPreviewPlayer exists at a time, because starting a preview first stops the current one.
  * activeIndex records which row shows the pause icon, and playing records whether its loading view
  * is still up. Player callbacks switch to the UI thread before touching this state and refreshing
- * rows. Picks go to onBeatSelected, which subclasses implement.
+ * rows, and are ignored once their preview has been stopped or replaced. Picks go to
+ * onBeatSelected, which subclasses implement.
  */
 package com.dorvira.murge.ui.record;
 
@@ -33,6 +34,11 @@
     private int activeIndex = -1;
     private long selectedSongId = -1;
     private boolean playing = false;
+    /**
+     * Number of the current preview. Every stop changes it, and starting a preview stops the
+     * previous one first, so a callback holding an older number belongs to a preview that is over.
+     */
+    private int previewGeneration = 0;
 
 
     PickBeatOverlayAdapter(Context context, List<SongVO> beats, long selectedSongId) {
@@ -84,6 +90,8 @@
                 // Stopping first clears activeIndex and the old player, so the new row becomes the
                 // only active one.
                 stopPlayer();
+                // Taken before the player exists, so even its earliest callback carries it.
+                final int generation = previewGeneration;
                 activeIndex = position;
                 playing = false;
                 notifyDataSetChanged();
@@ -93,29 +101,40 @@
                     public void onPlay() {
                         // Callbacks are posted to the UI thread because adapter notifications and
                         // view changes must run there.
-                        MyApplication.getActivity().runOnUiThread(() -> {
-                            playing = true;
-                            notifyDataSetChanged();
-                        });
+                        MyApplication.getActivity().runOnUiThread(() -> onPreviewPlaying(generation));
                     }
 
                     @Override
                     public void onStop() {
-                        MyApplication.getActivity().runOnUiThread(() -> {
-                            playing = false;
-                            activeIndex = -1;
-                            // When playback ends the player is released and every row returns to
-                            // the play icon.
-                            stopPlayer();
-                            notifyDataSetChanged();
-                        });
+                        MyApplication.getActivity().runOnUiThread(() -> onPreviewEnded(generation));
                     }
                 });
             });
         }
     }
 
+    private void onPreviewPlaying(int generation) {
+        // A late callback must not hide the loading view of a newer preview.
+        if (generation != previewGeneration) {
+            return;
+        }
+        playing = true;
+        notifyDataSetChanged();
+    }
+
+    private void onPreviewEnded(int generation) {
+        // A late callback must not stop a newer preview.
+        if (generation != previewGeneration) {
+            return;
+        }
+        // When playback ends the player is released and every row returns to the play icon.
+        stopPlayer();
+        notifyDataSetChanged();
+    }
+
     void stopPlayer() {
+        // Outdates the callbacks of the preview being stopped, including any already posted.
+        previewGeneration++;
         activeIndex = -1;
         playing = false;
         // With no player, only the state is reset and the rows are refreshed.
